`daysOfWeekToChinese` returns one label per selected weekday, so a reminder set for Monday to Friday comes back as five separate labels, which is long and slow to read on a reminder row. Callers should be able to ask for a compact form in which three or more consecutive days become one range such as 周一至周五. Callers that do not ask for it must get exactly today's list.

`daysOfWeekToChinese` decodes the mask with bit 0 as 周一 and bit 6 as 周日, and it returns `chineseWeekdays`, which holds one label for every set bit. That suits scattered days, but a reminder usually covers a block of days, and then the list grows without saying more. The function offers no shorter form, and a caller that receives only the labels would have to work out again which of them are adjacent. The bit order and the `weekdays` labels are already here, so the compact form belongs here too.

I add an optional `mergeRanges` parameter that defaults to false, so an existing one-argument call still returns `chineseWeekdays`. `ReadingTimeActivity` and `SelectReadingTimeActivity` both use this view model, and how they consume the labels still has to be checked before either one switches to ranges. I also put `@JvmOverloads` on the function, because a default value alone would replace the one-argument JVM method, and a Java caller or a layout expression may depend on that method. I considered fixed names such as 工作日 for particular masks, but they cover only a few combinations, and 工作日 is ambiguous when public holidays shift working days. A range built from the existing labels is precise and works for any block of days.

The merging goes into a private helper that takes the mask and `weekdays`. It finds each run of set bits and compares the run's first and last positions. A run of three or more days becomes a single label joined with 至. A run of one or two days keeps its separate labels, since 周六至周日 is no shorter or clearer than the two names. For `daysOfWeek` = 31, the present code returns 周一, 周二, 周三, 周四, 周五, and with `mergeRanges` set to true the result is the single entry 周一至周五. For 55, which sets bits 0, 1, 2, 4 and 5, today's five labels become 周一至周三, 周五, 周六. For 5, the result is 周一 and 周三 in both modes.

Some edges need a decision. The week starts at 周一 in this mask, so I do not join 周日 to the following 周一; a range that wraps around the end of the list would be harder to read and would upset the order. A full mask of 127 therefore gives 周一至周日. A mask of 0 still returns an empty list, and the helper only looks at positions inside `weekdays`, so bits above position 6 stay ignored. The existing comment about both cases remains true for either mode.

A test should pin the default call for 31 to its five labels, so that the old behaviour is protected. With `mergeRanges` on, it should cover 31, 55, 5, 127 and 0, plus 96, where 周六 and 周日 must stay separate because the run has only two days. A mask such as 67, with 周一, 周二 and 周日 set, shows that nothing merges across the end of the week.

@@ -135,9 +135,11 @@
      * 将 daysOfWeek 解码为中文星期信息
      *
      * @param daysOfWeek 按位表示星期的掩码（第 0 位表示周一，第 1 位表示周二，以此类推，第 6 位表示周日）
+     * @param mergeRanges 是否将连续三天及以上的星期合并为区间，例如“周一至周五”，默认不合并
      * @return 对应的中文星期信息列表
      */
-    fun daysOfWeekToChinese(daysOfWeek: Int): List<String> {
+    @JvmOverloads
+    fun daysOfWeekToChinese(daysOfWeek: Int, mergeRanges: Boolean = false): List<String> {
         // The index in this list is the bit position. For example, daysOfWeek = 5 (binary 101) has
         // bits 0 and 2 set and yields 周一 and 周三.
         val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -152,6 +154,32 @@
         }
 
         // A mask of 0 returns an empty list, and bits above position 6 are never checked.
-        return chineseWeekdays
+        return if (mergeRanges) mergeWeekdayRanges(daysOfWeek, weekdays) else chineseWeekdays
+    }
+
+    /**
+     * 将连续三天及以上的星期合并为一个区间，其余星期保持单独显示，周日与下一个周一不会合并
+     */
+    private fun mergeWeekdayRanges(daysOfWeek: Int, weekdays: List<String>): List<String> {
+        val mergedWeekdays = mutableListOf<String>()
+        var start = 0
+        while (start < weekdays.size) {
+            if ((daysOfWeek and (1 shl start)) == 0) {
+                start++
+                continue
+            }
+            // 找到从 start 开始的连续星期的最后一天
+            var end = start
+            while (end + 1 < weekdays.size && (daysOfWeek and (1 shl (end + 1))) != 0) {
+                end++
+            }
+            if (end - start >= 2) {
+                mergedWeekdays.add("${weekdays[start]}至${weekdays[end]}")
+            } else {
+                mergedWeekdays.addAll(weekdays.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return mergedWeekdays
     }
 }
